The exit confirmation dialog is built only on the first exit request and then reused unchanged. Any later request with a different title, message or choice about offering "아니요" is silently ignored. For example, the intro screen can ask to exit with its own message and no way to stay. If the default exit prompt was shown earlier, the user instead sees the old generic question with a cancel button. Each exit request should show what it asked for. Repeated identical requests should keep reusing the existing dialog as they do today.

Today `appExit(String title, String message, boolean isCancel)` keeps one `AlertDialog` in the private `exitDialog` field. When that field is null it builds the dialog from the arguments and stores the result of `builder.show()`. Every later call takes the else branch and calls `exitDialog.show()`. The comment above the check already admits it: once the dialog exists, a later title, message or isCancel is ignored. So the arguments only matter on the first call in an activity's life.

This matters because the activity uses both forms. The intro screen calls `appExit()` and also `appExit(exitMsg, false)`. The long-back-press handler in this class calls `appExit()` too. Suppose the user long-presses back, gets "알림" / "종료하시겠습니까?" with both buttons, and taps "아니요". If the intro flow then wants a forced exit with `exitMsg` and no cancel button, it gets the first dialog back: the generic question with a "아니요" button. The intent of the second call is lost entirely, including the decision that the user should not be able to stay.

What I want is simple to state. The dialog should always reflect the most recent request. It should still not be rebuilt needlessly when the same request comes in again, which is the common case of a user long-pressing back several times.

The code suggests two ways to get there. One is to drop the cache and build a fresh `AlertDialog` on every call. That is the smallest change, but it throws away the reuse the current design clearly wants. It also leaves the old dialog object around unless I remember to dismiss it. `closeExitDialog` and `onDestroy` only know about the one in the field. The other is to remember what the cached dialog was built with and rebuild only when the request differs. I prefer the second: identical calls behave exactly as now, and only a changed request pays for a new dialog.

So I keep three small private fields next to `exitDialog`: the title, the message and the cancel choice it was built with. They are set right after `exitDialog = builder.show()`, so they always describe the dialog currently in the field. A private helper, `isSameExitDialog`, compares a request against them. A second small helper compares two strings while tolerating null. Nothing stops a subclass from passing a null title or message, and `AlertDialog.Builder` accepts null for both, so the comparison must not throw.

The flow in `appExit` becomes a step before the existing check. If `exitDialog` is not null and the request differs from what it was built with, I dismiss it and set the field to null. Then the existing `if(exitDialog == null)` branch runs unchanged and builds the new dialog from the current arguments. The else branch still just calls `show()` on a dialog that matches. I log a short line when a rebuild happens, in the same one-argument `Log.d` style the method already uses for "exitAlert is null".

Dismissing before rebuilding is important. If the old dialog is currently on screen, showing a second one on top would stack two exit prompts. The old one would also become unreachable once the field is overwritten, so `closeExitDialog` in `onDestroy` could no longer dismiss it and the window would leak. Calling `dismiss()` on a dialog that is not showing is harmless, so I do not need to check `isShowing()` first. A plain dismiss does not fire the positive or negative button listeners, so dropping the old dialog never triggers `appExitProcess` or the cancel handling by accident.

With the earlier example, the current lines behave like this. First call `appExit()` builds "알림" / "종료하시겠습니까?" / isCancel true. A second call `appExit(exitMsg, false)` re-shows that same dialog with both buttons. Under the new lines, the second call sees that the message differs from "종료하시겠습니까?" and the cancel flag differs from true. It dismisses the old dialog and builds one with title "알림", message `exitMsg` and only the "예" button. A third call to `appExit()` would rebuild again with the default text and both buttons.

For repeated identical calls, nothing changes. Calling `appExit()` twice builds the dialog once. The second call finds title, message and flag equal, skips the dismissal and reaches `exitDialog.show()` exactly as before. The long-back-press path, which is the most frequent caller, therefore keeps its current behaviour and cost.

The comment above the check becomes false and must be rewritten. It should say that the dialog is reused while title, message and isCancel stay the same, and rebuilt when they change. The comment about `false` adding only the Yes button is still accurate, because the builder code it describes is untouched. The public and protected signatures of all three `appExit` overloads stay the same, so every subclass call keeps compiling. `closeExitDialog` keeps working on whatever dialog is in the field. I do not reset the remembered values when the dialog is closed: the field still holds that dialog, and the values still describe it.

There are a few edge cases I have thought through. A call whose title and message are both null matches a dialog built with nulls, thanks to the null-tolerant comparison. The first call with a null field skips the new check entirely because of the `exitDialog != null` guard, so the remembered fields being null or false at start-up never matters. The boolean default of false for the remembered flag is only read once a dialog exists, and by then it has been set.

A test should pin down three things. Two calls with the same arguments must leave the same `AlertDialog` instance in place. A call with a different message, or a different isCancel, must produce a new instance whose message and button set match the latest arguments. The previous instance must no longer be showing after that rebuild. A further case with null title and message called twice should confirm that the comparison does not throw and that the dialog is reused.

@@ -54,6 +54,13 @@
 	public CommonDialog commonDialog;
 	
     private AlertDialog exitDialog;
+    /**
+     * Title, message and cancel choice that exitDialog was built with, so a later appExit call
+     * with different values can tell that the dialog has to be rebuilt.
+     */
+    private String exitDialogTitle;
+    private String exitDialogMessage;
+    private boolean exitDialogCancelable;
     
 	
 /*****************************************************************************
@@ -105,8 +112,15 @@
 	}
 
 	protected void appExit(String title, String message, boolean isCancel){
-        // Only the first call builds the dialog; once exitDialog exists it is shown again
-        // unchanged, so a later title, message or isCancel is ignored.
+        // The dialog is built on the first call and reused while the title, message and isCancel
+        // stay the same. A call with different values dismisses the old dialog and builds a new
+        // one, so the latest request is what the user sees.
+        if(exitDialog != null && !isSameExitDialog(title, message, isCancel)) {
+        	Log.d("exitAlert changed");
+        	exitDialog.dismiss();
+        	exitDialog = null;
+        }
+        
         if(exitDialog == null) {
         	Log.d("exitAlert is null");
         	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -121,6 +135,10 @@
             
             builder.create();
             exitDialog = builder.show();
+            
+            exitDialogTitle = title;
+            exitDialogMessage = message;
+            exitDialogCancelable = isCancel;
         } else {
         	exitDialog.show();
         }
@@ -128,6 +146,21 @@
 	
 	protected void appExit(String message, boolean isCancel){
 		appExit("알림", message, isCancel);
+	}
+	
+	/**
+	 * Whether exitDialog was built with exactly this title, message and cancel choice.
+	 */
+	private boolean isSameExitDialog(String title, String message, boolean isCancel){
+		return exitDialogCancelable == isCancel
+				&& isSameText(exitDialogTitle, title)
+				&& isSameText(exitDialogMessage, message);
+	}
+	
+	private static boolean isSameText(String a, String b){
+		if(a == null)
+			return b == null;
+		return a.equals(b);
 	}
 	
 	/**
